The check that no biome lists an animal among its monsters decides "animal" by comparing Package objects with ==. Class.getPackage() can return null when a class loader defines no package, and then every monster counts as an animal, because null equals null. Different loaders can also hand back different objects for the same package, so real animals slip through. Package membership should be judged reliably.

In noBiomeListsAnAnimalAmongItsMonsters, each class from a biome's monster list is counted as an animal when monster.getPackage() == EntityCow.class.getPackage(), or when it is EntityPolarBear. This leans on two things Class.getPackage() does not promise. It may return null when the defining loader never called definePackage, and == on two nulls is true. It also returns whatever Package object the defining loader holds, so two classes from the same package that come through different loaders, which is likely in a modding setup with transforming loaders, compare unequal.

Take EntityCaveSpider, which the first test expects at the head of the animals biome's monster list. If both it and EntityCow report a null package, the current condition is true, and assertFalse fails with the biome name followed by "EntityCaveSpider", a false alarm about a spider. In the opposite case, with EntityWolf wrongly placed in a monster list but loaded through another loader than EntityCow, the two Package objects differ, the condition is false, and the test passes although it should fail. Both results depend on the runtime environment rather than on the biomes.

I will make the decision depend on the binary class names alone. EntityCow.class.getName() always has the form "net.minecraft.entity.passive.EntityCow", so everything up to and including the last dot is a stable prefix, "net.minecraft.entity.passive.". A class belongs directly to that package when its name starts with the prefix and has no further dot after it. That keeps the current meaning: subpackages were never the same Package, so they stay excluded, while a nested class such as "...passive.EntityX$Y" has only a '$' after the prefix and still counts, just as its Package would have. With the new lines, "net.minecraft.entity.monster.EntityCaveSpider" does not start with the passive prefix and is not an animal whatever the loaders do, and "net.minecraft.entity.passive.EntityWolf" is an animal whatever the loaders do.

I considered comparing getPackage().getName() instead, but that only turns the null case into a NullPointerException, and it still trusts a loader to have defined the package. I also considered replacing the package rule with an EntityAnimal subclass check, but that would change what the test calls an animal, and bats, for one, do not extend it. The EntityPolarBear exception stays as it is, since it is an identity check on a class and has nothing to do with packages.

The comparison lives in a small private helper next to spawnClasses, so the loop still reads as one condition. The comment above the condition gets a sentence on why names are compared, and the helper's Javadoc records the null and per-loader cases so nobody returns to getPackage(). Nothing else changes: the biome array, the per-entry weight and group checks inside spawnClasses, and the failure message that names the biome and the class all stay the same.

@@ -80,8 +80,9 @@
 		for (Biome biome : biomes) {
 			for (Class<?> monster : spawnClasses(biome.field_76761_J)) {
 				// An animal here is any class in EntityCow's package, plus EntityPolarBear, which
-				// sits in the monster package but is still counted as an animal.
-				boolean animal = monster.getPackage() == EntityCow.class.getPackage() || monster == EntityPolarBear.class;
+				// sits in the monster package but is still counted as an animal. Packages are
+				// compared by class name, since getPackage() may give null or a per-loader object.
+				boolean animal = inPackageOf(monster, EntityCow.class) || monster == EntityPolarBear.class;
 				// The message names the biome and the offending class, so a failure shows which of
 				// the sixteen broke the rule.
 				assertFalse(biome.getBiomeName() + " " + monster.getSimpleName(), animal);
@@ -100,4 +101,17 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * Tells whether type sits directly in the package of reference, judged by binary class names
+	 * alone. Class.getPackage() is not used: it can be null when a loader defines no package, and
+	 * two nulls compare equal, while two loaders can give different objects for one package. A
+	 * subpackage does not count, and a nested class counts with its outer class's package.
+	 */
+	private static boolean inPackageOf(Class<?> type, Class<?> reference) {
+		String referenceName = reference.getName();
+		String prefix = referenceName.substring(0, referenceName.lastIndexOf('.') + 1);
+		String name = type.getName();
+		return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0;
+	}
 }
